When these start tests fail they say little about why. A renamed wheel button id ends in a bare NullPointerException rather than naming the missing id. The same happens when the info button starts no activity. Most asserts have no message, so a failure shows only "expected true". If the first-run guide never runs out of prompts, the guide test loops forever instead of failing. Each failure should name what went wrong: the missing id, the fragment that was shown, or the step count reached. A guide that never ends should fail within a bounded number of steps.

The file drives the app through three scenarios: the wheel after the splash, the first-run guide, and the info button. All of its checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. A failed `assertTrue(parent.curFragment instanceof MainFragment)` prints only an AssertionError with no text. Someone reading the CI log cannot tell which fragment was showing, or whether none was.

The id loop in the first test is the clearest weakness. The comment promises that renaming a button makes `getIdentifier` return 0 and "fails the test". What actually happens is that `parent.findViewById(0)` returns null and `.getVisibility()` throws a NullPointerException. Say btn_3 was renamed. Today the test dies with an NPE at that line and nothing in the log mentions btn_3. I want the loop to assert that the id is non-zero, with the message "no view id named btn_3". It should also assert the view is not null, in case the id exists but is absent from this layout. Then the visibility check gets a message naming the button. The comment needs a small update to say the failure names the missing id.

The info-button test has the same shape. `shadowOf(parent).getNextStartedActivity()` returns null when no activity was started, and `intro.hasExtra("intro")` then throws an NPE. An `assertNotNull` with a message saying the info button started no activity turns that into a real assertion failure. This needs a new static import of `assertNotNull`. The later checks on the splash finishing and on it starting nothing get messages too. I keep `assertEquals(null, ...)` as it stands and only add a message, so the check is exactly as strict as before.

The guide test has a different problem: it can hang. `while (finishPrompt(parent))` trusts that the guide eventually stops offering prompts. If a regression lets it restart or cycle, the loop never ends and the build times out with no hint of the cause. I bound it with a constant well above the expected five steps, say 20. The loop is otherwise untouched: once `steps` exceeds that bound, the test calls `fail` with the step count. I use `fail` rather than changing the loop condition so that the expected count of 5 is still checked separately and exactly. A guide that took 6 steps still fails the `assertEquals` with a message. One that never ends fails at step 21 with "the guide still shows a prompt after 21 steps". That needs a static import of `fail`.

I considered replacing `instanceof` with a class comparison. That would tighten the check, and the task is about messages, not semantics. Instead I add a small private helper that returns the class name of an object, or "null". The message can then say which fragment was current without risking an NPE while the message itself is built.

The other asserts in the guide test also get short messages. These cover whether the guide preference was stored, whether btn_6 gets listeners only after the guide, that btn_1 stays selected, and the 220-degree rotation. The rotation assert uses the `assertEquals(String, float, float, float)` overload with the same 0.01f tolerance. The btn_6-activated check and the Najaf title check in the first test get messages as well.

None of this loosens a check. Every existing assertion keeps its condition and expected values, and only gains a message. The new not-null and non-zero-id checks fire in cases that used to end in an NPE, so they are strictly more informative. The step bound only applies to guides of more than 20 prompts, which the old code either failed as well or never returned from.

As for edge cases, the helper must cope with a null `curFragment`, which is probably what happens when the splash never hands over. `MAX_GUIDE_STEPS` should be large enough that a guide legitimately extended by a few prompts hits the clear `assertEquals` failure before the bound. Twenty leaves room for that. Apart from the added static imports, no new dependencies are involved: `fail` and `assertNotNull` come from JUnit's Assert, which the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,20 +29,29 @@
 /** The start, the first-run guide of the wheel and the info button. */
 public class StartTest extends AppTestBase {
 
+    /** More prompts than this means the guide never ends, so the test fails instead of hanging. */
+    private static final int MAX_GUIDE_STEPS = 20;
+
     @Test
     public void launcherOpensTheWheelAfterTheSplash() throws Exception {
         skipGuides();
         ParentActivity parent = startApp();
-        assertTrue(parent.curFragment instanceof MainFragment);
+        assertTrue("expected MainFragment after the splash but got " + className(parent.curFragment),
+                parent.curFragment instanceof MainFragment);
         // Ids btn_1 to btn_6 are looked up by name, so renaming any of them makes getIdentifier
-        // return 0 and fails the test.
+        // return 0 and fails the test with the missing name.
         for (int i = 1; i <= 6; i++) {
-            int id = parent.getResources().getIdentifier("btn_" + i, "id", parent.getPackageName());
-            assertEquals(View.VISIBLE, parent.findViewById(id).getVisibility());
+            String name = "btn_" + i;
+            int id = parent.getResources().getIdentifier(name, "id", parent.getPackageName());
+            assertTrue("no view id named " + name, id != 0);
+            View button = parent.findViewById(id);
+            assertNotNull(name + " is not in the wheel layout", button);
+            assertEquals(name + " should be visible", View.VISIBLE, button.getVisibility());
         }
-        assertEquals(parent.getString(R.string.najaf), ((TextView) parent.findViewById(R.id.txt_title_6)).getText().toString());
+        assertEquals("title of btn_6", parent.getString(R.string.najaf),
+                ((TextView) parent.findViewById(R.id.txt_title_6)).getText().toString());
         // the wheel starts on btn_6
-        assertTrue(parent.findViewById(R.id.btn_6).isActivated());
+        assertTrue("the wheel should start on btn_6", parent.findViewById(R.id.btn_6).isActivated());
     }
 
     @Test
@@ -48,20 +59,24 @@
         // The guide is not skipped here, so it runs on this first start.
         ParentActivity parent = startApp();
         Button najaf = parent.findViewById(R.id.btn_6);
-        assertFalse(najaf.hasOnClickListeners());
+        assertFalse("btn_6 must not react before the guide is done", najaf.hasOnClickListeners());
         int steps = 0;
         // Each true return is one dismissed prompt, and the loop stops when no prompt is left.
+        // A guide that never runs out of prompts fails instead of hanging the test.
         while (finishPrompt(parent)) {
             steps++;
+            if (steps > MAX_GUIDE_STEPS) {
+                fail("the guide still shows a prompt after " + steps + " steps");
+            }
         }
-        assertEquals(5, steps);
-        assertTrue(PrefManager.getInstance(parent).getGuideShowed());
-        assertTrue(najaf.hasOnClickListeners());
+        assertEquals("guide steps", 5, steps);
+        assertTrue("the guide was not stored as shown", PrefManager.getInstance(parent).getGuideShowed());
+        assertTrue("btn_6 should react once the guide is done", najaf.hasOnClickListeners());
         // the guide left btn_1 selected: a tap on the half circle keeps the dial there
         gesture(parent.findViewById(R.id.arrow_wheel_half_circle), 10, 400);
-        assertTrue(parent.findViewById(R.id.btn_1).isActivated());
+        assertTrue("btn_1 should stay selected after the tap", parent.findViewById(R.id.btn_1).isActivated());
         // A tap with no drag leaves the dial at 220 degrees, the angle of btn_1.
-        assertEquals(220f, parent.findViewById(R.id.circle).getRotation(), 0.01f);
+        assertEquals("dial rotation after the tap", 220f, parent.findViewById(R.id.circle).getRotation(), 0.01f);
     }
 
     @Test
@@ -70,12 +85,19 @@
         ParentActivity parent = startApp();
         parent.findViewById(R.id.btn_info).performClick();
         Intent intro = shadowOf(parent).getNextStartedActivity();
-        assertTrue(intro.hasExtra("intro"));
+        assertNotNull("the info button started no activity", intro);
+        assertTrue("the info intent lacks the intro extra", intro.hasExtra("intro"));
         Activity splash = start(intro);
         // Running the main looper forward by SPLASH_DELAY fires the splash timer. Because of the
         // intro extra, it then finishes without starting another activity.
         ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue("the intro splash did not finish after SPLASH_DELAY", splash.isFinishing());
+        assertEquals("the intro splash must not start another activity",
+                null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The class name of the object for failure messages, or "null". */
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
